When the timer list layout contains a required view of the wrong type, or its root is not a ConstraintLayout, the screen crashes with a bare cast failure. That failure does not say which view ID or which layout is at fault. The same happens when the activity's binding is not the timer binding. Only a missing view gets a clear message today. Each type mismatch should also produce a message that names the view ID or the layout, the type the screen needs, and the type it found, so a layout edit that breaks the screen can be traced at once. The missing-view message must stay exactly as it is.

The inflation code already takes care over one failure. It walks the required IDs in a fixed order and keeps the ID under test in n. When a lookup returns null it falls out of the nested ifs and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of n. That part is solid. The weak spot sits right beside it: every lookup result is cast straight to a concrete widget type. These are TextView for adsLayout and icEdit, ImageView for icBack and imgAdd, LinearLayout for layoutClock and layoutTime, and RecyclerView for rv_timer. If a view is present but of a different class, the cast throws a ClassCastException carrying only the runtime's generic wording about two classes. It gives no ID, so when several views share a type, nobody can tell which one broke.

The root has the same problem. It is cast to ConstraintLayout after layoutTime has been found. The comment explains why the cast is there, but a layout whose root becomes a FrameLayout or a LinearLayout fails with the same anonymous ClassCastException, and nothing in it mentions activity_timer_main.

The third spot is getBinding. It reads the inherited binding field, passes it to F_2.h, and casts it to TimerMainBinding. Its own comment admits that the cast assumes inflateBinding built the binding. If that assumption ever fails, the error is again a plain cast failure that does not say the timer screen expected its own binding.

I want each of these failures to name the culprit. The most direct fix would be a try/catch around the whole nested block that rethrows with n in the message. But n only says which view was being checked. It does not say which type was expected, and a catch that wide could also mask a ClassCastException from some unrelated source. I prefer to check the type at each lookup. A small private generic helper, findTypedView, takes the root, the ID and the expected class. It calls b_2.e exactly as the file does now, returns null when nothing is found, returns the view cast through the Class object when it matches, and otherwise throws with a message naming the resource, the expected class and the actual class. Returning null for an absent view matters. It leaves the existing missing-view path untouched, so the NullPointerException text and the rule that n names the first missing view do not change.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. That is the kind of failure the code already produces for these cases. Anything that treats a cast failure specially, including a test runner's reporting, keeps seeing the same class, and only the message gets better. Ordering also stays the same. Each old cast ran immediately at its lookup, and the new check runs at the same point, so a layout with several problems still reports the first one in the current order: adsLayout, icBack, icEdit, imgAdd, layoutClock, layoutTime, then the root, then rv_timer.

For the root I add an explicit instanceof test just before the existing cast, still inside the layoutTime branch, so its position in that order does not move. Its message comes from a second small helper, wrongRootMessage. It names the layout through getResourceName on R.layout.activity_timer_main and gives both the expected and the actual class names. The cast that follows can then never fail, and I keep it because rootCL still has to be typed for the TimerMainBinding constructor.

In getBinding I keep the F_2.h call where it is and add an instanceof check before the cast. I won't rely on anything about what F_2.h does with a null. The message therefore prints "null" when b is null instead of calling getClass on it, so the new error path cannot itself fail with a different exception. Everyone who uses getBinding today gets a TimerMainBinding from a correctly inflated activity and sees no difference. That covers the list coroutine that sets icEdit's text and the test that clicks imgAdd and icEdit and reads rvTimer.

Here are two concrete cases. Suppose icBack is turned into a TextView in the layout. Today the cast to ImageView throws a ClassCastException whose message names the two widget classes but not icBack. After the change the same exception type is thrown at the same point. Its message reads "View with ID " plus the resource name of R.id.icBack, then " must be a android.widget.ImageView but is a android.widget.TextView". On Android that resource name probably has the package:id/icBack form. Now suppose icEdit is removed entirely. Today n holds R.id.icEdit and the NullPointerException names it. After the change findTypedView returns null for it, and the message is exactly the same "Missing required view with ID: " text as before.

Subclasses still pass. A Button in place of icEdit is an instance of TextView, and an ImageButton in place of imgAdd is an instance of ImageView, so a layout that accepts them today still accepts them. Class.isInstance gives the same answers the casts did, and Class.cast on null returns null, so the absent case needs no extra branch. I use b_2.e with the same root and ID arguments it already receives and assign its result to a View, which is what the old casts relied on it returning.

The comments need attention. The header comment says inflateBinding finds each required view. It should now also say that it checks each view's type. The comment on the root cast should say that a root of the wrong type is reported with the layout's name. The comment on n should mention that a view found with the wrong type fails at its own lookup. The getBinding comment should stop describing a bare assumption and say that a mismatched binding is reported by name. The final example comment about an absent icEdit stays true as written. The comment on the timeAdapter field and the F_2.S paths in onBackPressed and setupViews lie outside this task and keep their current behaviour.

For tests, the existing screen test already exercises getBinding and the full inflation. It should keep passing unchanged, which pins down that the real layout satisfies every new check. A focused test could inflate a small view tree in which a required ID has the wrong widget class. It would assert that a ClassCastException is thrown and that its message contains both the resource name and the expected class name. A second test should confirm that a missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs the timer list screen. inflateBinding finds each required view and builds a
- * TimerMainBinding from them. setupViews attaches click handlers to the back, edit and add
+ * Runs the timer list screen. inflateBinding finds each required view, checks that it has the
+ * type the binding needs, and builds a TimerMainBinding from them; a view of the wrong type is
+ * reported by its ID. setupViews attaches click handlers to the back, edit and add
  * buttons, creates the TimerAdapter on an empty list and sets it on the RecyclerView, and starts
  * TimerMainCollector through U_2.J. The isEditing flag and the timeAdapter field are shared with
  * onBackPressed. A back press either leaves edit mode by resetting the adapter and the edit label,
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Reads the inherited binding field, runs F_2.h on it, and casts it to TimerMainBinding; the
-     * cast assumes the binding is the one built by inflateBinding.
+     * Reads the inherited binding field, runs F_2.h on it, and casts it to TimerMainBinding. A
+     * binding that is not the one built by inflateBinding fails with a ClassCastException that
+     * names the type found.
      */
     public static final TimerMainBinding getBinding(Timer_Main_Activity activity) {
         a_2 b = (a_2) activity.binding;
         F_2.h(b);
+        if (!(b instanceof TimerMainBinding)) {
+            String found = b == null ? "null" : b.getClass().getName();
+            throw new ClassCastException("Timer_Main_Activity expects a "
+                    + TimerMainBinding.class.getName() + " from inflateBinding but its binding is "
+                    + found);
+        }
         return (TimerMainBinding) b;
     }
 
@@ -121,29 +129,34 @@
     @Override
     public final a_2 inflateBinding() {
         // Inflated with no parent; the root must be a ConstraintLayout, because it is cast to one
-        // before the RecyclerView is looked up.
+        // before the RecyclerView is looked up, and a root of any other type is reported there
+        // with the layout's name.
         View root = getLayoutInflater().inflate(R.layout.activity_timer_main, null, false);
         // n always holds the ID being checked, so the exception names the first missing view;
-        // adsLayout and layoutClock are required but are not kept in the binding.
+        // adsLayout and layoutClock are required but are not kept in the binding. A view that is
+        // present but of the wrong type fails at its own lookup in findTypedView.
         int n = R.id.adsLayout;
-        if (((TextView) b_2.e(root, R.id.adsLayout)) != null) {
+        if (findTypedView(root, R.id.adsLayout, TextView.class) != null) {
             n = R.id.icBack;
-            ImageView icBack = (ImageView) b_2.e(root, R.id.icBack);
+            ImageView icBack = findTypedView(root, R.id.icBack, ImageView.class);
             if (icBack != null) {
                 n = R.id.icEdit;
-                TextView icEdit = (TextView) b_2.e(root, R.id.icEdit);
+                TextView icEdit = findTypedView(root, R.id.icEdit, TextView.class);
                 if (icEdit != null) {
                     n = R.id.imgAdd;
-                    ImageView imgAdd = (ImageView) b_2.e(root, R.id.imgAdd);
+                    ImageView imgAdd = findTypedView(root, R.id.imgAdd, ImageView.class);
                     if (imgAdd != null) {
                         n = R.id.layoutClock;
-                        if (((LinearLayout) b_2.e(root, R.id.layoutClock)) != null) {
+                        if (findTypedView(root, R.id.layoutClock, LinearLayout.class) != null) {
                             n = R.id.layoutTime;
-                            LinearLayout layoutTime = (LinearLayout) b_2.e(root, R.id.layoutTime);
+                            LinearLayout layoutTime = findTypedView(root, R.id.layoutTime, LinearLayout.class);
                             if (layoutTime != null) {
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(wrongRootMessage(root));
+                                }
                                 ConstraintLayout rootCL = (ConstraintLayout) root;
                                 n = R.id.rv_timer;
-                                RecyclerView rvTimer = (RecyclerView) b_2.e(root, R.id.rv_timer);
+                                RecyclerView rvTimer = findTypedView(root, R.id.rv_timer, RecyclerView.class);
                                 if (rvTimer != null) {
                                     return new TimerMainBinding(icBack, imgAdd, layoutTime, icEdit, rootCL, rvTimer);
                                 }
@@ -160,6 +173,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up a required view for inflateBinding. Returns null when the view is absent, so the
+     * caller still reports it as missing; a view that is present but not an instance of type
+     * fails with a ClassCastException naming the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = b_2.e(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = root.getResources();
+        throw new ClassCastException("View with ID " + res.getResourceName(id) + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Message for a layout root that is not the ConstraintLayout the binding needs.
+     */
+    private static String wrongRootMessage(View root) {
+        Resources res = root.getResources();
+        return "Root of layout " + res.getResourceName(R.layout.activity_timer_main) + " must be a "
+                + ConstraintLayout.class.getName() + " but is a " + root.getClass().getName();
+    }
+
     @Override
     public final void setupViews() {
         ImageView icBack = getBinding(this).icBack;
